The typed value parser is meant to reject input it cannot use with an invalid-value error that names the offending field. Two malformed cases escape this: a "type" that is not a string, and a "dict" whose "value" is not a JSON object. Both currently fail with a bare cast exception that says nothing about the field or the JSON it came from. Please make both cases fail with the same kind of invalid-value error that an unknown type already gets, naming "type" or "value". Well-formed input must parse exactly as it does now.

The parser already has a defined way to refuse input. When a type matches no variant and no template resolves it, `invoke` throws `CommonUtils.invalidValue(json, "type", type)`, which receives the JSON, the field name and the bad value. Two earlier points in the same function do not follow that convention. The result of `JsonTypeReader.readType` goes through `as String`, and the result of `JsonFields.readValue` in the "dict" branch goes through `as JSONObject`. Both are unchecked assumptions about data that comes from outside the program.

When such a cast fails, Kotlin throws a `ClassCastException`, or a `NullPointerException` if the value is null. Neither exception mentions "type" or "value", so whoever wrote the bad JSON learns only that two classes did not match. Code that calls this parser probably handles parsing errors by skipping or reporting the broken element, and a cast exception would slip past such handling. I still have to check that against the callers, but the inconsistency inside `invoke` is reason enough for the change.

Take `{"type": "dict", "value": "abc"}`. Today the "dict" branch reads the string `abc`, provided `readValue` returns it as it stands, and `as JSONObject` throws a `ClassCastException`. With the new code the safe cast yields null, and the parser throws `CommonUtils.invalidValue(json, "value", "abc")`. Similarly, for `{"type": 7}`, if `readType` hands the number back unchanged, `as String` throws today. The new code throws `CommonUtils.invalidValue(json, "type", "7")` instead. By contrast, `{"type": "dict", "value": {"a": 1}}` still gives a `DictValue` around the same `JSONObject`.

I could wrap the body of `invoke` in a `try` that catches `ClassCastException`, but that is too broad. It would also catch cast failures inside a template's `resolve` or inside a converter, which are programming errors and not bad input, and it could not tell which field was at fault. Another option is to pass `readValue` a stricter validator in place of `JsonFields.DEFAULT_VALIDATOR`. That would depend on how `readValue` reacts to a failed validation, and it would do nothing for the type field. Checking the value right where it is read is narrower and knows the field name.

I put each check in a small private function of `TypedValueParser`, `readTypeName` and `readDictValue`. Each one reads the value, tries a safe cast and throws if the cast gives null. This keeps the `when` in `invoke` about choosing a variant. I declare the intermediate values as `Any?` so that nothing is assumed about their class before the check. That matters if either reader is generic, because the compiler could otherwise infer the narrower type and perform the failing cast itself at the call.

The existing call to `invalidValue` passes a `String` as its third argument, so I pass `toString()` of the bad value and not the value itself. This stays within the way the function is already used, whatever its parameter type is. Kotlin's `toString()` also works on a nullable receiver, so a null result becomes the text `null` and gets the same kind of error. If either reader throws its own exception for a missing field, that exception passes through untouched, because I catch nothing.

The order of decisions stays the same. A string type still goes to the `when` first and to `env.templates` afterwards, so the string `"7"` remains a legitimate template name, while the number 7 is refused before any lookup. `TypedValueTemplate` implements `ContentReadable<TypedValue2>`, and the result type of `invoke` does not change, so templates are unaffected. The comments that describe the throwing casts become false and need new wording, and the file header should mention the two rejected cases.

Tests should pin down the exception and the field name for a numeric type and for a dict whose value is a string, an array or a number. They should also confirm that a dict with an empty object still parses, and that an unknown string type still ends in the error for "type". The only difference a caller can notice is the exception thrown for the two malformed cases.

@@ -3,7 +3,8 @@
  * dict, array), each wrapping its own action object. The variants share a cached hash and JSON
  * output, both delegated to the wrapped object, and the companion's parser builds a variant from
  * JSON by its "type" field. Types outside the eight are resolved through the environment's
- * templates, and anything still unresolved is rejected.
+ * templates, and anything still unresolved is rejected with an invalid-value error. The same kind
+ * of error rejects a "type" that is not a string and a dict "value" that is not a JSON object.
  */
 package lib.page.core
 
@@ -95,9 +96,8 @@
         class TypedValueParser : Function2<BannerSource, JSONObject, TypedValue2> {
 
             override fun invoke(env: BannerSource, json: JSONObject): TypedValue2 {
-                // The type field's value is cast to String; a non-String value makes the cast
-                // throw.
-                val type = JsonTypeReader.readType(json, env.logger, env) as String
+                // A type that is not a String is rejected before any variant or template is tried.
+                val type = readTypeName(env, json)
                 when (type) {
                     "number" -> {
                         // Numbers, urls, booleans, colors and integers go through a converter plus
@@ -134,15 +134,10 @@
                         ))
                     }
                     "dict" -> {
-                        // A dict is read as a plain value, not an expression, with the default
-                        // validator, and must be a JSONObject or the cast throws.
+                        // A dict is read as a plain value, not an expression, and anything but a
+                        // JSONObject is rejected.
                         return DictValue(
-                            DictValueAction(
-                                JsonFields.readValue(
-                                json,
-                                "value",
-                                JsonFields.DEFAULT_VALIDATOR  ) as JSONObject
-                            )
+                            DictValueAction(readDictValue(json))
                         )
                     }
                     "boolean" -> {
@@ -203,6 +198,29 @@
                 throw CommonUtils.invalidValue(json, "type", type)
             }
 
+            /**
+             * Reads the "type" field; a value that is not a String gives an invalid-value error.
+             */
+            private fun readTypeName(env: BannerSource, json: JSONObject): String {
+                val type: Any? = JsonTypeReader.readType(json, env.logger, env)
+                return type as? String
+                    ?: throw CommonUtils.invalidValue(json, "type", type.toString())
+            }
+
+            /**
+             * Reads the "value" field of a dict with the default validator; a value that is not a
+             * JSONObject gives an invalid-value error.
+             */
+            private fun readDictValue(json: JSONObject): JSONObject {
+                val value: Any? = JsonFields.readValue(
+                    json,
+                    "value",
+                    JsonFields.DEFAULT_VALIDATOR
+                )
+                return value as? JSONObject
+                    ?: throw CommonUtils.invalidValue(json, "value", value.toString())
+            }
+
         }
     }
 }
